Every test of the excuteOnUiThread variants and of OkhttpUtils2 checks which callback fires and in what order. None checks that the callback runs on the main thread, which is the whole point of those methods. A variant that handed its results over on a network thread would still pass. Nothing covers a request started from a background thread either. The tests should fail whenever a callback arrives off the main thread, both for calls made on the main thread and for calls started on another thread, across all six variants.

The Recorder's own comment says it records callbacks "in the order they arrive on the main thread", but nothing in it checks the thread. Each callback appends a string to `events`, and the tests compare that list with the expected sequence. For the first request of the first round, the expected entries are "complete" and then "success 1 shop:admin". If a variant ran its BaseCallBack methods straight on an OkHttp worker thread, the same strings would land in the same order. `await` would see the count reach two, and `okhttpUtilsCallsReachTheMatchingCallback` would pass. The names `excuteOnUiThread`, `excuteOnUiThread2`, `excuteOnUiThread3`, `excuteOnUiThread4` and `excuteOnUiThreadNoToast` promise delivery on the UI thread, and so does `OkhttpUtils2.excuteOnUiThread`. Today that promise is untested.

The place to observe it is the Recorder, because every callback passes through it. I give it a private `record` method that all six callbacks call in place of `events.add`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it appends the event and the current thread's name to a second list, `offMain`, and then appends the plain event to `events` as before. The `events` strings stay exactly as they are, so every existing equality assertion keeps its meaning. A new method, `assertAllOnMainThread(label)`, fails with the label and the collected entries when `offMain` is not empty.

I considered tagging the event string itself, for example by adding a suffix when the thread is wrong. That would make the existing `assertEquals` calls fail on their own. It would also mix two questions into one message and change what `events` holds for any later reader. A separate list keeps the order check and the thread check apart. The failure message then names the thread, which is the useful fact when this breaks. For a success delivered on a thread named "OkHttp x", `offMain` would hold "success 1 shop:admin on OkHttp x", while `events` still reads "complete", "success 1 shop:admin".

Ordering inside `record` matters. `await` polls `events.size()`, so once it returns, the test reads `offMain`. I write to `offMain` before `events`, so an off-thread callback is already listed by the time its event is counted. The lists are plain ArrayLists, as `events` already is. In the case we hope for, both lists are only touched on the main thread. In the failing case the assertion fails anyway, so I do not add locking here.

Under Robolectric, the test thread is the main looper's thread. The polling in `waitUntil` probably idles that looper, since events posted to the main thread do arrive while the tests wait today. A correct variant that posts through a main-looper handler therefore records from the test thread, `Looper.myLooper()` equals the main looper, and `offMain` stays empty. The check only fires when a callback really runs elsewhere.

With the check in place, `okhttpUtilsCallsReachTheMatchingCallback` gets one more assertion per round, `r.assertAllOnMainThread(variant)`, after the toast count. Each round covers success, requestFailed and requestPassWordError, so every result callback is checked for every variant. `brokenJsonAndAnErrorStatusReachOneCallbackEach` gets the same call after its toast check, which covers onRequestError and requstJsonError on `excuteOnUiThread4`. Between the two tests, all six BaseCallBack methods are checked for thread.

Calls made from the test thread are only half of the promise. A caller on the main thread gets its callbacks on the main thread even when a method does nothing special. The real work of an "on UI thread" method shows when the caller is elsewhere. So I add a test that starts each variant's request from a fresh thread and then checks that both callbacks arrived on the main thread.

To avoid writing the six-way switch a second time, I move it into a static helper, `send(variant, params, url, r, mark)`, next to `api`. I also move the variant names into a constant, `VARIANTS`, holding the same six strings in the same order. The existing test keeps a local `variants` bound to that constant. Its `toastCounts` array and the comment saying the two arrays are read by the same index `v` stay true. Its local `ok` goes away because the helper now fetches the singletons. Each case in the helper passes the same arguments as before: timeout 10, the params, the URL, the Recorder, the mark and null. The calls themselves do not change.

In the new test, the singletons are fetched once on the test thread before any sender thread runs. If `getInstance` builds a handler from the calling thread's looper, that creation is probably meant to happen on the main thread in the app. Making it on the sender would test something other than the call. After that, only the excuteOnUiThread call runs on the sender thread. The account is logged in correctly once, and each round builds `NormalRequest.NormalRequest` params for "account/center" on the test thread.

One edge case needs care. If the call throws on the sender thread, for instance because something there needs a looper it does not have, the exception would vanish with that thread. `await` would then wait for a result that never comes. So the sender's body catches any Throwable into a one-slot array. After `join`, the test rethrows it as an AssertionError labelled with the variant, before `await` is reached.

The marks in the new test are simply `v + 1`. The fourth variant, "4", sends with mark 4 and expects the events "complete" and "success 4 shop:admin". The "OkhttpUtils2" variant uses mark 6 and expects "complete" and "success 6 shop:admin". After each round, `assertAllOnMainThread(variant)` must find `offMain` empty. If a variant delivered on the sender or a network thread, the failure would read, for example, "2 [complete on …, success 2 shop:admin on …]".

Nothing is loosened anywhere. Every existing assertion stays, with the same expected events, toast counts and `issue_bill` check. The Recorder's callbacks record exactly the strings they did before. The gray-host test does not use the Recorder; its HttpManager listener is documented as running on another path, so it gets no thread check.

The new import is `android.os.Looper`, from the same Android framework the file already takes Vibrator and Context from. The Recorder's class comment changes to say what it now does: record order and list any callback that left the main thread. The claim that it already checks the thread is dropped.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,24 +59,46 @@
  */
 public class UtilityCallsTest extends ServerTest {
 
-    /** Records each callback as "method mark", in the order they arrive on the main thread. */
+    /**
+     * Records each callback as "method mark", in the order they arrive. Callbacks that run on
+     * another thread than the main looper's are listed in offMain as well, with that thread's
+     * name, so the excuteOnUiThread tests can check where their results were delivered.
+     */
     static class Recorder implements BaseCallBack {
         /**
          * Callbacks append here and await polls its size, so entries come in pairs of "complete"
          * and one result per finished request.
          */
         final List<String> events = new ArrayList<>();
-
-        public void onRequestComplete() { events.add("complete"); }
-        public void onRequestError(Call call, int mark, Exception e) { events.add("error " + mark); }
-        public void requestPassWordError(int mark) { events.add("password " + mark); }
+        /** The callbacks that did not run on the main thread, as "method mark on thread". */
+        final List<String> offMain = new ArrayList<>();
+
+        /**
+         * Appends the event, noting first where it ran, so offMain is complete by the time await
+         * sees the event counted.
+         */
+        private void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event + " on " + Thread.currentThread().getName());
+            }
+            events.add(event);
+        }
+
+        public void onRequestComplete() { record("complete"); }
+        public void onRequestError(Call call, int mark, Exception e) { record("error " + mark); }
+        public void requestPassWordError(int mark) { record("password " + mark); }
         /**
          * The username is read from the answer's data object, so the expected events can check
          * which account the server answered for.
          */
-        public void requestSuccess(JSONObject json, int mark) { events.add("success " + mark + " " + json.optJSONObject("data").optString("username")); }
-        public void requestFailed(JSONObject json, int mark) { events.add("failed " + mark + " " + json.optInt("errcode")); }
-        public void requstJsonError(Object body, int mark, Exception e) { events.add("json " + mark + " " + body); }
+        public void requestSuccess(JSONObject json, int mark) { record("success " + mark + " " + json.optJSONObject("data").optString("username")); }
+        public void requestFailed(JSONObject json, int mark) { record("failed " + mark + " " + json.optInt("errcode")); }
+        public void requstJsonError(Object body, int mark, Exception e) { record("json " + mark + " " + body); }
+
+        /** Fails, naming the callbacks and their threads, when any callback left the main thread. */
+        void assertAllOnMainThread(String label) {
+            assertTrue(label + " " + offMain, offMain.isEmpty());
+        }
 
         /** Waits for the n-th result (each result comes after its onRequestComplete). */
         void await(int n) {
@@ -91,6 +114,22 @@
      */
     private static String api(String path) {
         return RetrofitManager.BASE_URL + path;
+    }
+
+    /** The excuteOnUiThread variants of OkhttpUtils by suffix, and OkhttpUtils2's by class name. */
+    private static final String[] VARIANTS = {"", "2", "3", "4", "NoToast", "OkhttpUtils2"};
+
+    /** Sends one request through the named variant, on whatever thread calls this. */
+    private static void send(String variant, HashMap<String, String> params, String url, Recorder r, int mark) {
+        OkhttpUtils ok = OkhttpUtils.getInstance();
+        switch (variant) {
+            case "": ok.excuteOnUiThread(10, params, url, r, mark, null); break;
+            case "2": ok.excuteOnUiThread2(10, params, url, r, mark, null); break;
+            case "3": ok.excuteOnUiThread3(10, params, url, r, mark, null); break;
+            case "4": ok.excuteOnUiThread4(10, params, url, r, mark, null); break;
+            case "NoToast": ok.excuteOnUiThreadNoToast(10, params, url, r, mark, null); break;
+            default: OkhttpUtils2.getInstance().excuteOnUiThread(10, params, url, r, mark, null);
+        }
     }
 
     // J24: XXTea.encrypt(str, charset, hexKey) gives upper-case hex; decrypt gives the text back
@@ -180,9 +219,8 @@
     // the server's answers (errcode, or error_code for 3 and 4), with the toasts each one shows
     @Test
     public void okhttpUtilsCallsReachTheMatchingCallback() {
-        OkhttpUtils ok = OkhttpUtils.getInstance();
         int mark = 0;
-        String[] variants = {"", "2", "3", "4", "NoToast", "OkhttpUtils2"};
+        String[] variants = VARIANTS;
         // errmsg toasted for a failed code (not by 2, NoToast, OkhttpUtils2) and a password error (not by NoToast)
         int[] toastCounts = {2, 1, 2, 2, 0, 1};
         // toastCounts is read by the same index v, so the two arrays must stay in step.
@@ -205,14 +243,7 @@
                 // mark keeps counting across variants, so each request has its own mark; the third
                 // variant, for example, uses 7, 8 and 9.
                 mark++;
-                switch (variant) {
-                    case "": ok.excuteOnUiThread(10, params.get(i), api(paths[i]), r, mark, null); break;
-                    case "2": ok.excuteOnUiThread2(10, params.get(i), api(paths[i]), r, mark, null); break;
-                    case "3": ok.excuteOnUiThread3(10, params.get(i), api(paths[i]), r, mark, null); break;
-                    case "4": ok.excuteOnUiThread4(10, params.get(i), api(paths[i]), r, mark, null); break;
-                    case "NoToast": ok.excuteOnUiThreadNoToast(10, params.get(i), api(paths[i]), r, mark, null); break;
-                    default: OkhttpUtils2.getInstance().excuteOnUiThread(10, params.get(i), api(paths[i]), r, mark, null);
-                }
+                send(variant, params.get(i), api(paths[i]), r, mark);
                 // Waiting for each result before the next request fixes the order of events that
                 // the assertion compares.
                 r.await(i + 1);
@@ -222,6 +253,9 @@
             assertEquals(variant, Arrays.asList("complete", "success " + (mark - 2) + " shop:admin",
                     "complete", "failed " + (mark - 1) + " 40001", "complete", "password " + mark), r.events);
             assertEquals(variant, toastCounts[v], ShadowToast.shownToastCount() - toasts);
+            // Success, failed and password callbacks alike must have been delivered on the main
+            // thread.
+            r.assertAllOnMainThread(variant);
         }
         // After all six rounds the refused value "9" has left issue_bill at "0".
         assertEquals("0", server.store().account("shop:admin").issue_bill);
@@ -248,6 +282,43 @@
         r.await(2);
         assertEquals(Arrays.asList("complete", "error 1", "complete", "json 2 not json"), r.events);
         assertEquals("连接服务器失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        // The error and json callbacks are delivered on the main thread as well.
+        r.assertAllOnMainThread("excuteOnUiThread4");
+    }
+
+    // J24: a request started on another thread than the main one still delivers its callbacks on
+    // the main thread, for every excuteOnUiThread variant and for OkhttpUtils2
+    @Test
+    public void callbacksArriveOnTheMainThreadWhenTheCallStartsElsewhere() throws Exception {
+        loginAs("shop:admin", "123456");
+        // The singletons are made here, on the main thread, so that only the call itself runs on
+        // the sender thread.
+        OkhttpUtils.getInstance();
+        OkhttpUtils2.getInstance();
+        for (int v = 0; v < VARIANTS.length; v++) {
+            String variant = VARIANTS[v];
+            int mark = v + 1;
+            Recorder r = new Recorder();
+            HashMap<String, String> params = NormalRequest.NormalRequest(api("account/center"));
+            Throwable[] thrown = new Throwable[1];
+            Thread sender = new Thread(() -> {
+                try {
+                    send(variant, params, api("account/center"), r, mark);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }, "sender " + mark);
+            sender.start();
+            sender.join();
+            // A call that fails on the sender thread would otherwise leave await waiting for a
+            // result that never comes.
+            if (thrown[0] != null) {
+                throw new AssertionError(variant, thrown[0]);
+            }
+            r.await(1);
+            assertEquals(variant, Arrays.asList("complete", "success " + mark + " shop:admin"), r.events);
+            r.assertAllOnMainThread(variant);
+        }
     }
 
     // J24: excuteOnThread (both classes) sends the call; the server's state shows it
